The mobile catalogue reuses a session's projection only if the batch immediately before returned that session as a Whole row. If a session is compact or missing for a single batch, its projection is thrown away, and the next batch that wants it whole materializes it again, even when nothing about it has changed.

Let whoever constructs the catalogue source choose how many consecutive batches of this kind a projection may survive. A kept projection must still pass the existing checks for being unchanged. Without a choice, behaviour stays exactly as today. A negative number is rejected with an `IllegalArgumentException`.

`catalogueReadsOf` handles one batch per call. After the rows are built, it replaces `lastWholeReads` with a map made only from the `AirAhpCatalogueRow.Whole` rows of that batch. The next batch gets this map as `previousReads`, and `projection` looks the ref up there before it decides whether to materialize again. So the cache reaches back exactly one batch.

The cause of the wasted work is that wholesale replacement. A ref that comes back compact, or is not in the batch at all, contributes nothing to the new map, so its earlier projection is lost even if the session has not moved. The KDoc on `catalogueReadsOf` says so openly: such a ref is always materialized afresh next time. This hurts most for a session that alternates between compact and whole, because it never benefits from reuse.

Take a ref A that is Whole in batch 1 with projection P1, compact in batch 2, and wanted whole in batch 3, with no change to its position or thread. Today the map after batch 2 has no entry for A, so batch 3 finds `previous` null and materializes a new projection. With a limit of 1, batch 2 carries P1 forward with a gap count of 1, and batch 3 finds P1 and returns it.

It is safe to let an entry live longer, because its age is not what makes it valid. `projection` reuses a prior fold only if the positions match and the folded thread, with `updatedAt` cleared, equals the runtime thread. Both are read for the current batch, so an older projection faces the same test as one from the batch before. If A's position moves during the gap, P1 fails the test in batch 3 and a fresh projection is built. The one assumption I would still check is that a position is never reused for different content of the same ref. The present gate already relies on that across one batch, and a longer gap relies on it for longer.

I considered never evicting at all, since the gate would catch stale entries anyway. The problem is memory: sessions that leave the catalogue for good would keep their projections as long as the source lives. A limit counted in batches solves this without a clock, and a batch is already the unit this class works in. It also treats compact and missing refs alike, which suits the map, because it only knows whether a Whole row came back.

The count needs somewhere to live, so each map value becomes a small private `WholeRead` that holds the projection and the number of batches since its last Whole row. After a batch, entries whose count is below `retainedGapBatches` are kept with the count raised by one, and the batch's Whole rows are then laid over them with a count of 0. The order matters: in a map `plus`, the right-hand side wins, so a ref that was Whole this time always takes its newest projection and starts counting again.

The boundary deserves care. With a limit of 1, a ref that misses two batches in a row has count 1 after the first miss. At the second miss, 1 is not below 1, so the entry is dropped and the following batch materializes afresh. With a limit of 0, no entry can pass the filter, because counts start at 0, and the map holds only the current batch's Whole rows, exactly as now. A negative limit has no sensible meaning, so `require` rejects it at construction.

Compatibility rests on that default. The leg pump constructs the source with only `sessions`, and this still compiles and keeps today's reuse. It also means that nothing improves until someone passes a positive limit, which I think is right, because the memory trade-off belongs to whoever wires the source up. The comments that promise a one-batch cache become false and have to be reworded.

Tests should count calls to `sessions.projection`. With the default, a whole, compact, whole sequence materializes twice. With a limit of 1 it materializes once, and it goes back to twice if the position or the thread changes in between, or if the gap lasts two batches. One more case should show that a Whole row resets the count, so that two separate one-batch gaps are both bridged. The last case is a limit of -1, which must throw.

@@ -11,22 +11,34 @@
 
 /**
  * Builds the mobile catalogue reads over the [AirMobileServedSessions] spine,
- * handing each batch an [AirAhpCatalogueSource] that can reuse the previous
- * batch's projections.
+ * handing each batch an [AirAhpCatalogueSource] that can reuse projections
+ * from earlier batches.
+ *
+ * @param retainedGapBatches how many batches in a row a ref may go without a
+ * Whole row (compact or missing) and still keep its last projection for reuse.
+ * With the default of 0 only the previous batch's Whole rows are reused.
  */
-class AirMobileCatalogueSource(private val sessions: AirMobileServedSessions) {
+class AirMobileCatalogueSource(
+    private val sessions: AirMobileServedSessions,
+    private val retainedGapBatches: Int = 0,
+) {
+
+    init {
+        require(retainedGapBatches >= 0) { "retainedGapBatches must not be negative: $retainedGapBatches" }
+    }
 
     /**
-     * The last gather's whole-row projections, keyed by ref (empty until the
-     * first batch). The next [catalogueReadsOf] passes this in as
+     * The last whole-row read of each retained ref (empty until the first
+     * batch). The next [catalogueReadsOf] passes this in as
      * `previousReads` so [BatchSource] can reuse a ref's projection while it is
      * unchanged — see [BatchSource.projection]. It is replaced after every batch.
      */
-    private var lastWholeReads: Map<SessionRef, SessionProjection> = emptyMap()
+    private var lastWholeReads: Map<SessionRef, WholeRead> = emptyMap()
 
     /**
-     * Each call is one batch. Only Whole rows seed the next batch's cache, so a ref that was
-     * compact or missing this time is always materialized afresh next time.
+     * Each call is one batch. Only Whole rows seed the cache. A ref that was compact or missing
+     * keeps its earlier projection for up to `retainedGapBatches` batches in a row, and is
+     * materialized afresh after a longer gap.
      */
     fun catalogueReadsOf(served: List<AirAhpServedSession>): AirAhpCatalogueReads {
         // The source keeps the map it was given, so replacing lastWholeReads below does not change
@@ -34,11 +46,18 @@
         val source = BatchSource(lastWholeReads)
         val reads = catalogueReadsOf(source, served)
         // Carry this gather's whole reads forward so the next batch can reuse an
-        // unchanged row's projection (see `lastWholeReads`).
-        lastWholeReads = reads.rows.filterIsInstance<AirAhpCatalogueRow.Whole>()
-            .associate { it.ref to it.projection }
+        // unchanged row's projection (see `lastWholeReads`). They replace the
+        // earlier reads, which stay only while their gap is within the limit.
+        val retained = lastWholeReads
+            .filterValues { it.gapBatches < retainedGapBatches }
+            .mapValues { (_, read) -> WholeRead(read.projection, read.gapBatches + 1) }
+        lastWholeReads = retained + reads.rows.filterIsInstance<AirAhpCatalogueRow.Whole>()
+            .associate { it.ref to WholeRead(it.projection, gapBatches = 0) }
         return reads
     }
+
+    /** A ref's last whole-row projection, and how many batches since then gave it no Whole row. */
+    private class WholeRead(val projection: SessionProjection, val gapBatches: Int)
 
     /**
      * Per-batch walk over the shared [AirMobileServedSessions] truth with a
@@ -47,14 +66,14 @@
      * projection is reused instead of being materialized again.
      */
     private inner class BatchSource(
-        /** The last fold's whole-row reads (by ref) — the cross-batch reuse cache. */
-        private val previousReads: Map<SessionRef, SessionProjection>,
+        /** The retained whole-row reads (by ref) — the cross-batch reuse cache. */
+        private val previousReads: Map<SessionRef, WholeRead>,
     ) : AirAhpCatalogueSource {
 
         override fun projection(ref: SessionRef): SessionProjection {
             val runtime = sessions.runtimeState(ref)
             val position = sessions.position(ref)
-            val previous = previousReads[ref]
+            val previous = previousReads[ref]?.projection
             // Reuse the prior fold only if the positions match AND the folded
             // thread, with `updatedAt` cleared, equals the runtime thread.
             // Otherwise (changed position, changed thread, or no prior fold)
